The product detail summary draws the sale status followed by a short run of tag chips, but a product with more than four tags gives no sign that any were left out, so the summary reads as if it were the complete set. When tags are left out, the summary should end with a chip saying how many, such as "+3". Products with four tags or fewer should look as they do today.

Variant 0 draws the status chip, swaps a null tag list for `EmptyItems.EMPTY`, passes the list to `ListUtils.take` with a limit of 4, and draws one chip per returned tag. After that loop nothing else is drawn. The full list is still in the local `tags`, so the number left out is known at that point and simply dropped. Someone reading the summary cannot tell a product with exactly four tags from one with seven.

I want the cap to stay, because the point of this variant is a compact summary and variant 2 already exists to draw every tag. Raising the limit would only move the place where tags vanish silently. A trailing count keeps the summary short and still honest. The limit now matters twice, once for cutting the list and once for working out the remainder, so I give it a single named constant; two separate literals could drift apart and make the count wrong. The constant is private, and the constructor and variant numbers stay as they are, so the places that build variants 1 and 3 are unaffected.

The count is the list size minus the limit, and the extra chip appears only when that is above zero. With seven tags the present code draws four tag chips and stops; the new code draws the same four and then "+3". With five tags it adds "+1". With exactly four the difference is 0, and with two it is -2, so neither gets an extra chip. A null list is treated as zero hidden tags before any size is read, which matches the tolerance the loop already has. An empty list gives -4 and also draws nothing further.

For the look, I reuse the tag chip recipe: the same background and text colours, pill corners, padding of 9 and 5, and `labelSmall` read from the composer. The chip belongs to the tag run, and the plus sign sets it apart from a tag name. The label is only a sign and a number, so it needs no wording of its own. The text call takes the same flag arguments as the tag chips, since its label likewise varies with the product while its colour is fixed. Drawing it conditionally right after the loop should be no riskier than the loop itself, which already makes a varying number of the same calls, though a product whose tag count changes while on screen is worth checking once.

A test should pin the boundary: four tags give no count chip, five give "+1", and seven give "+3" as the last chip after the four named ones. It should also cover a null list, which must still draw the status chip alone. The comment describing the variants also has to mention the count, since it currently promises only the status chip and tag chips.

@@ -14,10 +14,16 @@
 import java.util.List;
 
 public final class ProductDetailContent6 implements ComposableContent {
+    /**
+     * Most tags variant 0 draws by name; any beyond it are summed up in one trailing count chip.
+     */
+    private static final int SUMMARY_TAG_LIMIT = 4;
+
     public final ProductDetail $detail;
 
     /**
-     * 0 draws the status chip plus tag chips, 1 the three-figure stats row, 2 every tag, and any
+     * 0 draws the status chip, a limited run of tag chips and a count of the tags left out, 1 the
+     * three-figure stats row, 2 every tag, and any
      * other value the audience label; each expects a different scope type as the first argument.
      */
     public final int variant;
@@ -59,8 +65,8 @@
                     TextComposable.text(status, statusModifier, ColorFactory.color(4279732049L), 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 384, 0, 131064);
                     List<Tag> tags = productDetail.getTags();
                     // A null tag list is replaced with EmptyItems.EMPTY, and only what
-                    // ListUtils.take returns for a limit of 4 is drawn.
-                    Iterator iterator = ListUtils.take(tags == null ? EmptyItems.EMPTY : tags, 4).iterator();
+                    // ListUtils.take returns for SUMMARY_TAG_LIMIT is drawn by name.
+                    Iterator iterator = ListUtils.take(tags == null ? EmptyItems.EMPTY : tags, SUMMARY_TAG_LIMIT).iterator();
                     while (iterator.hasNext()) {
                         String name = ((Tag) iterator.next()).getName();
                         UiModifier tagModifier = ModifierUtils4.paddingSymmetricModifier(SizeModifier.backgroundOf(modifier, ColorFactory.color(4294962920L), CornerShapes.PILL_CORNERS), 9.0f, 5.0f);
@@ -68,6 +74,17 @@
                         // the current labelSmall.
                         TextStyleSpec tagStyle = ((Typography2) composer.consume(ScreenStateKey.KEY)).labelSmall;
                         TextComposable.text(name, tagModifier, ColorFactory.color(4293479214L), 0L, null, 0L, null, 0L, 0, false, 0, 0, tagStyle, composer, 384, 0, 131064);
+                    }
+                    // Zero or negative when every tag was drawn above, in which case no count
+                    // chip follows.
+                    int hiddenTagCount = tags == null ? 0 : tags.size() - SUMMARY_TAG_LIMIT;
+                    if (hiddenTagCount > 0) {
+                        // Same recipe as the tag chips, so the count reads as the end of their
+                        // run.
+                        String hiddenLabel = "+" + hiddenTagCount;
+                        UiModifier hiddenModifier = ModifierUtils4.paddingSymmetricModifier(SizeModifier.backgroundOf(modifier, ColorFactory.color(4294962920L), CornerShapes.PILL_CORNERS), 9.0f, 5.0f);
+                        TextStyleSpec hiddenStyle = ((Typography2) composer.consume(ScreenStateKey.KEY)).labelSmall;
+                        TextComposable.text(hiddenLabel, hiddenModifier, ColorFactory.color(4293479214L), 0L, null, 0L, null, 0L, 0, false, 0, 0, hiddenStyle, composer, 384, 0, 131064);
                     }
                 }
                 break;
